Loading metadata from an asset descriptor is harder to follow than it should be, and one path leaks. When the first descriptor is null, a media retriever is still created, then abandoned without being released. The empty-metadata result is unchanged, but a native retriever is wasted each time. The read itself also has needless repetition: the artist tag is looked up twice, and two catch blocks do the same thing. Please simplify this so each tag is read once, failures are handled in one place, and no retriever is created unless it will be used and released.

Today loadMetadata creates a MediaMetadataRetriever before it looks at the input at all. Only then does it test descriptors[0] against null. The try/finally that calls retriever.release() sits inside that if. So when the caller passes a null descriptor, the method skips the block, returns Metadata.empty(), and drops a retriever that was never released. The header comment claims the retriever is released in every case, which is false on exactly this path. Executing the task with a single null element is a path the program exercises, and each such call creates a native object and leaves it for the garbage collector.

The fix for that is ordering rather than an extra guard. I read the descriptor into a local first, test that local, and construct the retriever only inside the non-null branch, right before the try whose finally releases it. Every retriever that comes into existence is then covered by the finally. This also removes the second read of descriptors[0] inside the try, which duplicated the one in the condition. A nice side effect is that the code inside the try keeps its current indentation, so the builder chain does not need to move.

The catch clauses are the second piece of duplication. IllegalArgumentException is a RuntimeException, and both handlers just call printStackTrace and fall through to the empty result. Two clauses make a reader look for a difference that does not exist. A single catch of RuntimeException keeps the same behaviour for both exception types. I keep the explanatory comment on it and mention that a bad data source arrives as IllegalArgumentException, so that knowledge is not lost.

The artist fallback is the third. The expression calls extractMetadata with METADATA_KEY_ARTIST once for the null test and again for the value. Only then does it fall back to METADATA_KEY_ALBUMARTIST. Each call goes into native code for the same answer, and the ternary spread over three lines is the noisiest part of the builder chain. I move it into a small private static helper, extractArtist. It reads the artist tag into a local once and returns it, or the album-artist tag when it is null. The builder then reads uniformly, one tag per line. The inline comment about the artist fallback moves onto the helper, where it still holds.

I considered flattening the whole method instead, with an early return on a null descriptor and the retriever block un-nested. That would re-indent every line of the builder chain for no behavioural gain. I also considered dropping the outer catch of Throwable with rethrow. I leave it alone: on newer platform levels release() declares a checked IOException, and that wrapper is probably what lets the method compile without a throws clause. It also carries an ArrayIndexOutOfBoundsException for an empty array out unchanged. Reading descriptors[0] into the local happens inside that outer try, as before, so an empty array still surfaces the same exception.

Edge cases stay as they are. A null first element still yields Metadata.empty(); it simply no longer allocates anything first. A successful read still returns the built metadata after finally has released the retriever. A RuntimeException from setDataSource or any extract call is still printed and turned into the empty metadata. An exception thrown by release() itself still escapes through the outer catch and rethrow, as it does now.

Take a track whose artist tag is "A" and whose album-artist tag is "B". Today the artist is looked up twice, both times returning "A", and setArtist receives "A". With the helper, it is looked up once and setArtist still receives "A". If the artist tag is missing, today the lookup returns null, the album artist is read, and "B" is used. The helper sees a null local and returns "B" the same way. For a null descriptor, the current code constructs a retriever and returns empty without releasing it. The new code returns empty without constructing one.

No caller needs to change. The constructor and the AsyncTask overrides are untouched, so a task built with a listener behaves as before. The test that executes with an array holding one null descriptor still receives empty metadata. The header comment is the only other place that needs correcting. It should say that a null descriptor returns empty without opening a retriever, and that every retriever that is opened gets released.

A test should pin down that a null descriptor still delivers the empty metadata to the listener. It should also check that a descriptor whose read fails delivers empty metadata rather than crashing. If a fake retriever were available, counting constructions would show that none happens on the null path. The artist fallback is worth covering too, with and without an artist tag.

@@ -1,8 +1,9 @@
 /*
  * Reads media tags from an asset file descriptor on a background thread and delivers them as
  * Metadata to a listener on the main thread. loadMetadata uses only the first descriptor. It
- * returns the empty metadata on a null descriptor or a failed read, and releases the retriever in
- * every case. Cancelling drops the listener, and onPostExecute also checks the cancel flag, so a
+ * returns the empty metadata on a null descriptor, without opening a retriever, or on a failed
+ * read, and releases every retriever it opens. Cancelling drops the listener, and onPostExecute
+ * also checks the cancel flag, so a
  * cancelled task never calls back.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
@@ -20,28 +21,25 @@
 
    private static Metadata loadMetadata(AssetFileDescriptor... descriptors) {
       try {
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         if(descriptors[0] != null) {
+         AssetFileDescriptor descriptor = descriptors[0];
+         if(descriptor != null) {
+            // Created only once there is something to read, so the finally below releases every
+            // retriever that exists.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-               AssetFileDescriptor descriptor = descriptors[0];
                // The start offset and length restrict reading to this asset's slice of the file.
                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                      descriptor.getLength());
-               // Artist falls back to the album artist
                return new MetadataBuilder()
                      .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                     .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                           ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                           : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                     .setArtist(extractArtist(retriever))
                      .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                      .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                      .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                      .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            } catch (IllegalArgumentException e) {
-               // A bad data source or a retriever failure is printed and falls through to the
-               // empty metadata.
-               e.printStackTrace();
             } catch (RuntimeException e) {
+               // A bad data source (IllegalArgumentException) or any other retriever failure is
+               // printed and falls through to the empty metadata.
                e.printStackTrace();
             } finally {
                // This runs after a successful return as well, so the retriever is released before
@@ -74,6 +72,12 @@
 
    }
 
+   // Reads the artist tag once and falls back to the album artist when the track has none
+   private static String extractArtist(MediaMetadataRetriever retriever) {
+      String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+      return artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
